The tag rows in the identification screen show whether a tag is selected only through their background colour. Someone using a screen reader therefore cannot tell which tags are already chosen, or whether a tap has changed anything. The reader also gets the shortened tag name instead of the full one.

Each tag row should report its selected or unselected state to accessibility services, both when it is focused and after a tap, and should offer the full tag name for speech. The visible text, the colours and what the tag listener receives must stay as they are.

In onBindViewHolder, isSelected is computed from IdentificationActivityFragment.selectedTags, and its only visible effect is the argument to setBackgroundColor on relativeLayout. The click listener does the same with the opposite colour and then calls listener.onTagSelected. Nothing in this code gives the state to the accessibility framework, and a background colour is not something TalkBack can read. A selected row and an unselected row with the same name therefore probably sound identical. The name has a related weakness: holder.name.text receives the result of getShortenedNameIfApplicable, and no content description is set beside it, so speech has only the shortened form to work with.

The row behaves like a checkbox, because one tap turns the selection on and another is meant to turn it off. The framework has a matching concept in AccessibilityNodeInfo, namely checkable and checked. I attach a View.AccessibilityDelegate to the item view and fill in both properties there. Screen readers already have localised wording for them, so I need no new string resources.

The obvious shorter alternative is to set isSelected on the item view. I decide against it because View.setSelected also changes the drawable state and passes it on to child views. If the row layout or a text colour uses a state list, the appearance would change, and the visible result is supposed to stay the same. The delegate only affects what accessibility services receive. A state description is another candidate, but it would need translated texts that I would have to supply myself.

The delegate needs a value to read, and that value must not drift away from the colour. I therefore keep showsSelected in the ViewHolder with a private setter, and let showSelection set it together with the background. Both binding and clicking go through that method. The delegate is attached once when the holder is constructed and reads the property each time it is asked, so a recycled row reports the state from its latest bind. The selected colour now comes from itemView.context instead of the adapter's context, which should resolve the same colour resource.

The timing of a tap matters as well. View.performClick calls the click listener first and sends its TYPE_VIEW_CLICKED event afterwards. By then showSelection has already run, so the checked value that the delegate writes into the event is the new one. I override onInitializeAccessibilityEvent for this reason, and I see no need to send an extra event by hand.

Take a tag that is in selectedTags when its row is bound. Today isSelected is true, the background gets tag_identification_item_selected_background, and a tap sets Color.WHITE, while this code reports no state at either moment. With the new code the colours are the same, but the node is checkable with checked true after binding, and checked is false after the tap. For the name, suppose the helper returns "Gelb od. Weiß" for "Gelb oder Weiß". The TextView still displays the short form, while its contentDescription is "Gelb oder Weiß".

There is one existing quirk that I leave alone. The listener uses the isSelected value captured at bind time, so a second tap without a rebind sets the same colour as the first. Passing !isSelected to showSelection keeps exactly that behaviour, and the reported state then agrees with the colour on screen. Whether the row is normally rebound after a tap depends on the listener, which still has to be checked. The contentDescription is set on every bind, so a recycled row cannot keep the name of a previous tag. TagGroupAdapter constructs this adapter with the group's tags, a context, a listener and a position, and that call is unaffected.

A test should bind one tag that is in selectedTags and one that is not, create an AccessibilityNodeInfo for each item view, and check that both are checkable and only the first is checked. It should then call performClick and check that the checked value has flipped, that the background matches it, and that onTagSelected receives the same item and groupPosition as before. A last case should bind a name that gets shortened and compare the text with the contentDescription.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,38 @@
         val name = view.findViewById<TextView>(R.id.tv_tag_name)
         val image = view.findViewById<ImageView>(R.id.iv_select_item)
         val relativeLayout = view.findViewById<RelativeLayout>(R.id.rl_select_item)
+
+        /**
+         * The selection state the row currently shows. Accessibility services get the same value,
+         * because they cannot read the background colour.
+         */
+        var showsSelected = false
+            private set
+
+        init {
+            // performClick sends its accessibility event after the click listener has run, so that
+            // event already carries the new state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = showsSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = showsSelected
+                }
+            })
+        }
+
+        /** Changes the background and the state reported to accessibility services together. */
+        fun showSelection(selected: Boolean) {
+            showsSelected = selected
+            relativeLayout.setBackgroundColor(
+                if (selected) itemView.context.getColor(R.color.tag_identification_item_selected_background) else Color.WHITE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +83,8 @@
         val item = items[position]
 
         holder.name.text = getShortenedNameIfApplicable(item.name)
+        // Screen readers get the full name, not the shortened one.
+        holder.name.contentDescription = item.name
 
         // When the bitmap is null, no image is set, so the view keeps whatever image it held
         // before.
@@ -58,15 +94,13 @@
 
         // Membership is checked with contains, so it relies on TagIdentificationItem equality.
         val isSelected = IdentificationActivityFragment.selectedTags.contains(item)
-        holder.relativeLayout.setBackgroundColor(
-            if (isSelected) context.getColor(R.color.tag_identification_item_selected_background) else Color.WHITE)
+        holder.showSelection(isSelected)
 
-        // The colour flip uses the isSelected value captured at bind time, not a fresh lookup of
+        // The flip uses the isSelected value captured at bind time, not a fresh lookup of
         // selectedTags.
         holder.itemView.setOnClickListener {
 
-            if (isSelected) holder.relativeLayout.setBackgroundColor(Color.WHITE) else
-                holder.relativeLayout.setBackgroundColor(context.getColor(R.color.tag_identification_item_selected_background))
+            holder.showSelection(!isSelected)
 
             listener.onTagSelected(item, groupPosition)
         }
